Paging in the class list loses its place. When loading a further page fails, the next pull skips it, so five classes never appear. When a refresh fails, the next pull repeats classes already shown. The footer also never says that the list has ended, so every pull at the bottom sends another request.

A failed page should be asked for again, and a failed refresh should keep the loaded pages and their position. A page shorter than five should end the list until a refresh. No class should be appended twice, late replies to superseded requests should be ignored, and the empty view should match the list after a refused request too.

The root of the trouble is when mCurrentPage moves. The load-more listener calls getClasses with ++mCurrentPage, so the field advances the moment the user pulls, before anyone knows whether the page arrives. The refresh listener likewise sets it to 1 up front. Neither failure path puts it back. The field therefore records what was last asked for, while the next request is computed as if it recorded what is in the list.

Take a school with twelve classes, C1 to C12. Refresh brings C1 to C5 and mCurrentPage is 1. The user pulls, the field becomes 2, and the request errors. The callback ends the footer and leaves the field at 2. The next pull asks for page 3 and appends C11 and C12. C6 to C10 are missing, and nothing on screen suggests it. If page 2 fails after my change, the field is still 1, so the next pull asks for page 2 again and the gap never opens.

The refresh side fails in the opposite direction. With all twelve classes loaded, a refresh that errors leaves the list alone but has already set mCurrentPage to 1. The next pull asks for page 2 and appends C6 to C10 a second time, giving seventeen rows. In the new code onRefresh only calls getClasses(1), and both the list and the field stay untouched until page 1 actually arrives, so the position still matches the rows.

I could decrement the field in the failure paths instead. That needs a correct undo in the refusal branch and in the error callback, and a refresh would also have to remember the page it had reset. Giving the field one meaning, the last page held in mClassBean, is simpler: showPage sets it on success and nothing else writes to it. It now starts at 0, because nothing is loaded yet. If the very first refresh fails, the next pull asks for page 1, where today it would ask for page 2 and lose the first five classes.

The second gap is the end of the list. Every present call to setNoMoreData passes false, so the footer is never told that the list is finished. With twelve classes, a pull after page 3 asks for page 4, then page 5, and so on. Since pageSize is sent with the request, a page with fewer entries than that is a sound sign of the end. Page 3 with two classes sets mNoMoreData to true.

A count that divides evenly still works. With ten classes, page 2 is full, so the list does not claim to be finished; the next pull probably gets an empty page 3, and zero is below five, so the end is marked then. That costs one extra request. The rule does assume the server fills every page except the last, which is worth confirming, because a server that filtered a page after cutting it could end the list early.

I keep the end in a field of the fragment as well as passing it to the refresh layout. The layout's mark is a display state, and finishing a refresh may reset it in some versions of that library. With mNoMoreData checked in onLoadMore, a pull at the end puts the footer back and sends nothing, whatever the widget believes. It ends only the footer there, because a refresh could still be running and its indicator should wait for its own reply. A successful refresh recalculates the flag, while a failed one leaves it as it was, since the rows have not changed.

Pages counted by index also shift when classes are added on the server. Suppose a class C0 appears ahead of C1 after page 1 has loaded. Page 2 then holds C5 to C9, and the present addAll shows C5 twice. findNewClasses drops entries whose class code and school id are both already in the list, leaving C6 to C9. I compare both values because a code alone may not be unique across schools. The row already on screen is kept, since its rates and names may already have been filled in.

The test for a short page has to use the page as received, not what remains after repeats are dropped. In that example four classes are added but five arrived, so the list must stay open. The follow-up requests, by contrast, should cover only the classes that were added, because those are the objects in mClassBean. They receive "C6,C7,C8,C9," with the same trailing comma as today, and when nothing new was added they are not sent at all.

Replies can also arrive out of order. The present callbacks know which page they asked for but not whether the list has moved on since, so a slow page 2 could be appended after a newer page 1 has replaced everything. Each call to getClasses now takes the next number from mRequestId, and a reply carrying an older number is ignored on both callbacks. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Ignoring a reply must not leave a spinner running. For that reason finishLoading ends both indicators, as the refusal branch already does, and then passes the current end mark to the layout. The newest request therefore cleans up after any it has superseded. The cost is that a load more started during a refresh would win over that refresh; the widget probably prevents that overlap, and even then the list and its page number still agree.

The two kinds of failure currently differ for no good reason. An error updates the empty view, while a refusal with state 0 or no payload only shows the message and ends the indicators. Both now go through showFailure, so a refused first load shows the empty view as an errored one does. The refusal still shows the server's message, and an error still shows none. That extra update is the only difference a user would notice in the refusal case besides the paging itself.

getClasses loses two parameters along the way. Its classStatus argument is never used, because the status sent comes from the fragment's arguments, and the page size is always 5, so a constant serves both the request and the end test. The request itself keeps its keys and values. WorkFragment creates this fragment with the no-argument constructor, and everything I change is private, so that code is unaffected.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then 3. It should check that a failed refresh after three pages keeps twelve rows and that the next pull sends nothing. It should also cover a full page followed by an empty one, a page that overlaps the list by one class, a reply from before a newer refresh, and a refused first load. In each case the rows, the indicators and the empty view should agree.

@@ -3,8 +3,9 @@
  * completion rates, student names and continuation counts fetched in separate requests.
  * onCreateView inflates the layout, creates the adapter over the shared mClassBean list and starts
  * an automatic refresh. The refresh and load-more listeners call getClasses with page 1 or the
- * next page, five classes per page. A successful page replaces or extends mClassBean, then its
- * class codes are joined and sent to getRate, getStudents and getclasscontinue, whose callbacks
+ * page after the last one loaded, five classes per page; a page that fails is asked for again and
+ * a short page ends the list. A successful page replaces or extends mClassBean, then the codes of
+ * the classes it added are joined and sent to getRate, getStudents and getclasscontinue, whose callbacks
  * write into those same ClassBean objects and notify the adapter. Row taps pass the tapped
  * ClassBean to other activities through the host BaseActivity's sendBundle.
  */
@@ -84,10 +85,22 @@
      */
     private List<ClassBean> mClassBean = new ArrayList<>();
     /**
-     * The last page requested, starting at 1; refresh resets it to 1 and load more pre-increments
-     * it.
-     */
-    private int mCurrentPage = 1;
+     * The number of classes asked for per page; a page with fewer classes is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last page held in mClassBean, 0 until the first page has arrived. It changes only when
+     * a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True once the last page is in mClassBean; load more then sends no request.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The number of the newest list request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,34 +152,42 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Refresh always restarts at page 1, and the success callback for page 1 clears
-                // the list before adding.
-                mCurrentPage = 1;
-                getClasses("1", mCurrentPage, 5);
+                // Refresh always asks for page 1. The list and mCurrentPage stay as they are until
+                // that page arrives, so a failed refresh keeps the pages already shown.
+                getClasses(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Pre-increment: from page 1, the first load more requests page 2 and leaves
-                // mCurrentPage at 2.
-                getClasses("1", ++mCurrentPage, 5);
+                // At the end of the list only the footer is put back; a refresh may still be
+                // running, so its indicator is left alone.
+                if (mNoMoreData) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+                getClasses(mCurrentPage + 1);
             }
         });
     }
 
     /**
-     * The mCurrentPage parameter shadows the field, so the callbacks compare against the page this
-     * request asked for, not whatever the field holds when the reply arrives.
-     */
-    private void getClasses(String classStatus, final int mCurrentPage, int pageSize) {
+     * Requests one page of classes. The request supersedes any earlier one, whose reply is then
+     * ignored; mCurrentPage is left alone until the page arrives.
+     */
+    private void getClasses(final int page) {
+
+        final int requestId = ++mRequestId;
 
         // The stored user supplies the schoolId for this request and for the three follow-up
         // requests made on success.
         final UserBean userBean = new BeanDao<UserBean>(getActivity(), UserBean.class).queryUser();
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", mCurrentPage + "");
-        params.put("pageSize", pageSize + "");
+        params.put("pageIndex", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("schoolId", userBean.getSchoolId());
         // The status sent is read from the fragment's arguments, so the fragment must be created
         // with an arguments Bundle, or getArguments() returns null and this line throws.
@@ -181,6 +202,11 @@
 
                     @Override
                     public void onServerDataCallBack(int state, String msg, Object object) {
+                        // The newest request ends both indicators, so a superseded one has
+                        // nothing left to do.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Drops replies that arrive after the host activity has gone away;
                         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
                         // check only isFinishing.
@@ -189,86 +215,125 @@
                             // Success means any nonzero state with a non-null payload; the payload
                             // is cast to List<ClassBean>.
                             if (state != 0 && object != null) {
-                                // Page 1 replaces the whole list and re-enables load more with
-                                // setNoMoreData(false), undoing any earlier no-more-data state.
-                                if (1 == mCurrentPage) {
-                                    mClassBean.clear();
-                                    mClassBean.addAll((List<ClassBean>) object);
-                                    mWorkClassAdapter.notifyDataSetChanged();
-
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh();
-                                        mRefreshLayout.setNoMoreData(false);
-                                    }
-                                } else {
-                                    // Later pages append. Load more is finished in both branches,
-                                    // but the adapter is notified only when the accumulated list
-                                    // is non-empty.
-                                    mClassBean.addAll((List<ClassBean>) object);
-                                    if (Utils.collectionIsEmpty(mClassBean)) {
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        mWorkClassAdapter.notifyDataSetChanged();
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMore();
-                                        }
-                                    }
-                                }
-                                // The empty view follows the accumulated list, not this page: an
-                                // empty page 3 after two full pages still hides it.
-                                if (emptyLayout != null)
-                                    emptyLayout.setVisibility(Utils.collectionIsEmpty(mClassBean) ? View.VISIBLE : View.GONE);
-                                // Follow-up requests cover only this page's classes. For example,
-                                // codes C1 and C2 are joined as "C1,C2," with a trailing comma,
-                                // and all three requests receive that same string.
-                                if (object != null && !Utils.collectionIsEmpty((List<ClassBean>) object)) {
-                                    StringBuilder sBuilder = new StringBuilder();
-                                    for (ClassBean classBean : (List<ClassBean>) object) {
-                                        sBuilder.append(classBean.getClassCode());
-                                        sBuilder.append(",");
-                                    }
-                                    // The three requests run independently and may answer in any
-                                    // order; each fills its own fields on the shared ClassBean
-                                    // objects and then notifies the adapter.
-                                    getRate(userBean.getSchoolId(), sBuilder.toString(), (List<ClassBean>) object);
-                                    getStudents(userBean.getSchoolId(), sBuilder.toString(), (List<ClassBean>) object);
-                                    getclasscontinue(userBean, sBuilder.toString(), (List<ClassBean>) object);
-                                }
+                                showPage(userBean, page, (List<ClassBean>) object);
                             } else {
-                                // On failure both indicators are ended because either a refresh or
-                                // a load more may be in progress.
                                 ToastUtil.getInstance().showMyToast(msg);
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.setNoMoreData(false);
-                                }
+                                showFailure();
                             }
                         }
                     }
 
                     @Override
                     public void onServerDataErrorCallBack(int error, String msg) {
-                        // The requested page decides which indicator to end: page 1 ends the
-                        // refresh, any other page ends load more.
-                        if (1 == mCurrentPage) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.setNoMoreData(false);
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
+                        // An error of a superseded request must not end the indicators of the
+                        // newer one.
+                        if (requestId == mRequestId) {
+                            showFailure();
                         }
-                        // This keeps the empty view consistent with whatever the list already
-                        // holds when a request errors.
-                        if (emptyLayout != null)
-                            emptyLayout.setVisibility(Utils.collectionIsEmpty(mClassBean) ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into mClassBean and moves the paging state along with it. Page 1
+     * replaces the whole list; later pages append the classes that are not in it yet.
+     */
+    private void showPage(UserBean userBean, int page, List<ClassBean> classBeen) {
+
+        List<ClassBean> addedBeen;
+        if (page == 1) {
+            addedBeen = classBeen;
+            mClassBean.clear();
+        } else {
+            addedBeen = findNewClasses(classBeen);
+        }
+        mClassBean.addAll(addedBeen);
+        mCurrentPage = page;
+        // The size of the page as received decides, because a full page may hold classes that
+        // are already in the list.
+        mNoMoreData = classBeen.size() < PAGE_SIZE;
+
+        mWorkClassAdapter.notifyDataSetChanged();
+        finishLoading();
+        updateEmptyLayout();
+        getClassDetails(userBean, addedBeen);
+    }
+
+    /**
+     * Ends a failed request. The list, mCurrentPage and mNoMoreData keep their values, so the next
+     * load more asks for the same page again.
+     */
+    private void showFailure() {
+
+        finishLoading();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Returns the classes of a page that mClassBean does not hold yet. Pages shift when classes
+     * are added on the server, so a later page can repeat classes of an earlier one.
+     */
+    private List<ClassBean> findNewClasses(List<ClassBean> classBeen) {
+
+        List<ClassBean> newBeen = new ArrayList<>();
+        for (ClassBean classBean : classBeen) {
+            boolean isShown = false;
+            for (ClassBean shownBean : mClassBean) {
+                if (TextUtils.equals(shownBean.getClassCode(), classBean.getClassCode())
+                        && TextUtils.equals(shownBean.getSchoolId(), classBean.getSchoolId())) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                newBeen.add(classBean);
+            }
+        }
+        return newBeen;
+    }
+
+    /**
+     * Ends both indicators, because the newest request also answers for any it has superseded, and
+     * shows in the footer whether the list has ended.
+     */
+    private void finishLoading() {
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        }
+    }
+
+    /**
+     * The empty view follows the accumulated list, not the last page: an empty page 3 after two
+     * full pages still hides it.
+     */
+    private void updateEmptyLayout() {
+
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(Utils.collectionIsEmpty(mClassBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the three follow-up requests for newly added classes. Codes C1 and C2 are joined as
+     * "C1,C2," with a trailing comma, and all three requests receive that same string.
+     */
+    private void getClassDetails(UserBean userBean, List<ClassBean> classBeen) {
+
+        if (Utils.collectionIsEmpty(classBeen)) {
+            return;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        for (ClassBean classBean : classBeen) {
+            sBuilder.append(classBean.getClassCode());
+            sBuilder.append(",");
+        }
+        // The three requests run independently and may answer in any order; each fills its own
+        // fields on the shared ClassBean objects and then notifies the adapter.
+        getRate(userBean.getSchoolId(), sBuilder.toString(), classBeen);
+        getStudents(userBean.getSchoolId(), sBuilder.toString(), classBeen);
+        getclasscontinue(userBean, sBuilder.toString(), classBeen);
     }
 
     /**
